The palette in AppColors is hard to read and review. Every entry is a decimal number such as 4290445312L, so nobody can see its alpha, red, green or blue, or compare it with a design value, without converting it first. The real entries are also scattered among dozens of colours that are constructed and immediately thrown away, and no caller can ever reach those. Please make the palette show only the colours the app can use, in a notation whose channels can be read directly. Every existing name must keep exactly the colour it has today.

AppColors is the singleton that holds the palette, and its useful content is seventeen vals, palette1 to palette17, plus the colour-name aliases that point at some of them. Two things make it awkward to work with. The values are written as decimal Longs, and the vals are separated by init blocks that call Color and ignore the result. Both obscure the one thing this object exists to state, which is what the app's colours are.

The decimal notation is the first cause. Color takes a packed ARGB number, with eight bits each for alpha, red, green and blue. In decimal the channel boundaries disappear: 4285887861L says nothing to a reader, although it is simply the grey with 117 in each channel. Someone who wants to check a shade against a design, or make it slightly darker, has to convert the number, change a channel and convert it back. A slip in that process is also hard to spot in review.

The discarded colours are the second cause. There are ten init blocks with 42 Color calls between them, and the comment above the first block says that they are built but not kept. Nothing stores them, so no caller can refer to them. The block after palette14 alone has ten such calls, and palette15 comes only after it. One literal, 4286914142L, is even built twice, in two different blocks. A reader looking for a palette entry has to filter all of this out.

I first check that dropping these calls is safe, because code in an init block may exist for its side effects. Here each statement is a bare Color call with a constant argument. Color is a value class in Compose, and this factory function only packs the number into its internal representation. It registers nothing and changes no shared state. The blocks therefore contribute nothing to the object except a little work at class initialisation, and they can go without any caller noticing.

The alternative would be to keep those colours by giving them names. I decide against it. There is no usable information about what any of them is for, so I could only invent names like the existing numbered ones, and the object would gain 42 public members that nobody has asked for. If one of these shades is needed later, it can be introduced together with the role that needs it. Turning the blocks into comments would keep the same clutter in another form.

For the kept entries I use hexadecimal literals in the form 0xAARRGGBB, which is the usual notation for Compose colours. Each pair of digits is one channel, so the value can be read directly and compared with a design tool. Another option is the Color overload with separate red, green, blue and alpha arguments. That is also readable, but it makes each entry longer, and it is a different function, whereas a hexadecimal literal passes exactly the same Long to the same overload as today.

I keep the L suffix on the literals. A literal such as 0xFFBB0000 is too large for Int, so Kotlin would type it as Long without the suffix as well. The present entries carry the suffix, however, and it makes the overload choice explicit. It also means that a future translucent entry with a small alpha, whose number would fit in an Int, is written in the same way as the others.

Two values show that the conversion is exact. palette1 is 4290445312L today. Subtracting 4278190080, which is opaque black, leaves 12255232, and that is 187 times 65536. Red is therefore 187, or BB in hexadecimal, and green and blue are zero, so the new literal is 0xFFBB0000L. It is the same Long, and the red alias, which reads palette1, has the same colour before and after. InfoCell passes AppColors.red to its gradient function for the "red" case, so that gradient keeps its base colour.

The second value has three different channels. palette14 is 4283264147L, and the part above opaque black is 5074067. That splits into 77, 108 and 147, which are 4D, 6C and 93, so the literal becomes 0xFF4D6C93L. The blue alias copies palette14 and stays the same muted blue. The new form also shows at once why the alias has that name, because blue is visibly the largest channel. The decimal number gives no such hint.

The order of the declarations still matters. Property initialisers in a Kotlin object run from top to bottom, and the aliases red, blue, purple, yellow and gray read palette entries in their own initialisers. I therefore keep palette1 to palette17 in their present order, above the alias section. Without the init blocks the neighbouring entries can stand together in short groups, and none of them has to move past another.

The KDoc on the object has to change with this, because it says that vals and init blocks run in declaration order, and there are no init blocks left to describe. The remark about ordering is still worth keeping, and I tie it to the aliases, which are what now depends on it. The statement that ButtonStyles triggers the initialisation stays. I also state the 0xAARRGGBB layout there, so that the next person to introduce an entry uses the same notation.

Nothing changes for callers. All the val names stay, their type is still Color, and every value is numerically the same, so code that reads a palette entry or an alias compiles and renders as it does now. The theme roles described just below the aliases, with palette7 for light themes and palette3 for dark ones, keep their colours too, because those entries remain 0xFFDDDDDDL and 0xFFFFFFFFL. I do not rename the numbered entries to something more descriptive, since other files may rely on those names.

The main risk is a transcription error. A wrong digit still compiles and only shows up as a slightly different shade on screen, and a missing digit would shift every channel and alter the alpha. The greys are easy to check by eye, since palette5 to palette10 each repeat one pair of digits three times after FF. The accents, palette11 to palette17, mostly have three unrelated channels, so I convert each of them by division and check the remainders instead of trusting a glance.

A test should pin each entry against its old decimal value, for example that AppColors.palette1 equals Color(4290445312L) and that AppColors.palette15 equals Color(4292140872L). Using the decimal numbers as the expected values matters, because comparing one hexadecimal literal with a copy of itself would prove nothing about the conversion. The aliases deserve a check as well, such as gray being equal to palette9, so that a later reordering or a mistaken target is caught. The discarded colours need no test, because no caller can observe them.

@@ -10,103 +10,34 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Vals and init blocks run in declaration order on first access to AppColors, so ButtonStyles,
- * which reads these fields, triggers all of it first.
+ * Palette entries are packed ARGB values, written as 0xAARRGGBB.
+ *
+ * Vals are initialised in declaration order on first access to AppColors, so an alias must stay
+ * below the entry it copies. ButtonStyles, which reads these fields, triggers all of it first.
  */
 object AppColors {
-  val palette1 = Color(4290445312L)
-  val palette2 = Color(4294253324L)
-  val palette3 = Color(4294967295L)
-  val palette4 = Color(4278190080L)
-  val palette5 = Color(4279374354L)
+  val palette1 = Color(0xFFBB0000L)
+  val palette2 = Color(0xFFF51B0CL)
+  val palette3 = Color(0xFFFFFFFFL)
+  val palette4 = Color(0xFF000000L)
+  val palette5 = Color(0xFF121212L)
 
-  // Colours that are built but not kept
-  init {
-    Color(855638016)
-    Color(431685632)
-    Color(435493644)
-    Color(2159738880L)
-    Color(4287137928L)
-  }
+  val palette6 = Color(0xFFFAFAFAL)
+  val palette7 = Color(0xFFDDDDDDL)
 
-  val palette6 = Color(4294638330L)
+  val palette8 = Color(0xFFA3A3A3L)
+  val palette9 = Color(0xFF757575L)
+  val palette10 = Color(0xFF666666L)
 
-  init {
-    Color(4294309365L)
-  }
+  val palette11 = Color(0xFFC04F23L)
+  val palette12 = Color(0xFF5D3E82L)
 
-  val palette7 = Color(4292730333L)
+  val palette13 = Color(0xFF73792CL)
+  val palette14 = Color(0xFF4D6C93L)
 
-  init {
-    Color(4291348680L)
-  }
-
-  val palette8 = Color(4288914339L)
-  val palette9 = Color(4285887861L)
-  val palette10 = Color(4284900966L)
-
-  init {
-    Color(4286914142L)
-    Color(4279197962L)
-    Color(4283321934L)
-    Color(4280056712L)
-    Color(4283532938L)
-    Color(4282294950L)
-    Color(4285511870L)
-  }
-
-  val palette11 = Color(4290793251L)
-
-  init {
-    Color(4292770131L)
-    Color(4293097274L)
-  }
-
-  val palette12 = Color(4284300930L)
-
-  init {
-    Color(4285091718L)
-    Color(4282916466L)
-    Color(4286801836L)
-  }
-
-  val palette13 = Color(4285757740L)
-
-  init {
-    Color(4289113183L)
-    Color(4287798281L)
-    Color(4280707181L)
-  }
-
-  val palette14 = Color(4283264147L)
-
-  init {
-    Color(4285569475L)
-    Color(4289249503L)
-    Color(4281370363L)
-    Color(4281157277L)
-    Color(4286914142L)
-    Color(4289680519L)
-    Color(4293619642L)
-    Color(4288498558L)
-    Color(4282726448L)
-    Color(4288440397L)
-  }
-
-  val palette15 = Color(4292140872L)
-
-  init {
-    Color(4292047218L)
-    Color(4293900683L)
-    Color(4287988139L)
-    Color(4289253011L)
-    Color(4287409316L)
-    Color(4287281395L)
-    Color(4287141314L)
-  }
-
-  val palette16 = Color(4285797499L)
-  val palette17 = Color(4290021354L)
+  val palette15 = Color(0xFFD4DF48L)
+  val palette16 = Color(0xFF74147BL)
+  val palette17 = Color(0xFFB487EAL)
 
   // The names that info-cell gradients use
   val red = palette1
@@ -116,12 +47,6 @@
   val purple = palette12
   val yellow = palette15
   val gray = palette9
-
-  init {
-    Color(4284612846L)
-    Color(427037819)
-    Color(431261674)
-  }
 
   /**
    * Light themes get palette7 and dark ones palette3; the ButtonStyles disabled sets, built with
